The base panel for switchable credential configurations repeats itself. The outer panel and the inner configuration panel each go through the same builder routine by hand, and each has to remember to finish its builder. The checkbox click and the text key release each carry their own inline listener, though both do the same thing. The checkbox getter also mixes lookup with construction, using two variables whose names differ only in one capital letter. Please tidy this so each of these rules is stated once. Layout, component names, labels, the initial checked state and when the state is re-applied must stay the same for all subclasses.

This class is the shared skeleton for configuration panels with one enabling checkbox, so any repetition in it is something every subclass author has to read through. Three things bother me: the layout code spells out one builder routine twice, two listeners with different shapes do an identical job, and the checkbox getter is mostly construction code. None of these is a bug. They are places where a later change could easily be made in one spot and missed in the other.

In the layout code, buildLayout creates a PanelBuilder for the panel itself, adds a margin, adds the configuration panel, starts a new line, adds the button panel and calls finish. createConfigurationPanel creates a second PanelBuilder for a fresh JPanel, adds the checkbox, hands the builder to the subclass consumer and calls finish. The contents differ, but the frame is the same: make a builder, put content in, finish it. The part that is easy to forget is the last call, and today it is written by hand in both methods.

The class already passes layout content around as a Consumer of PanelBuilder, since that is what buildLayout receives. So the natural way to share the frame is a small private helper that takes a builder and such a consumer, runs the consumer and then finishes the builder. Both methods then only say what goes into their panel. I call it fill and make it static, because it needs nothing from the instance.

I have the helper take a ready PanelBuilder instead of a panel to build one from. Taking a panel would save one constructor call at each use, but it would force me to pick a parameter type that fits both the panel itself and the plain JPanel. Passing the builder keeps the two constructor calls exactly as they are and leaves that question alone.

The order of work matters and has to survive. At present the outer builder exists first, the margin is added, and only then is the configuration panel created, filled and finished, after which the outer builder goes on to the button panel. With fill, the outer builder is created as the argument, before the content runs, and createConfigurationPanel is still called from within the outer content. The nesting is therefore the same: the inner builder finishes before the outer one moves to its next line.

A failing consumer deserves a thought. If the subclass consumer throws today, neither finish call is reached and the exception leaves buildLayout. fill calls finish as a plain second statement, so that stays true. I deliberately avoid a finally block, because finishing a half-filled panel would be new behaviour, and that is not what a tidy-up should bring.

The second repetition is in the listeners. The checkbox gets a lambda whose whole body is a call to onCheckToggled, and addTextChangeListener creates an anonymous KeyAdapter whose keyReleased also only calls onCheckToggled. The header comment has to explain that these two events share a path, because the code states the rule twice in two styles. I want one named place that says which events cause the state to be re-applied.

A private inner class, ToggleTrigger, does that. It extends KeyAdapter and implements ActionListener, with actionPerformed and keyReleased both calling onCheckToggled on the enclosing panel. Because the call goes to the enclosing instance, a subclass that overrides onCheckToggled is still reached. One listener type covering both roles does not cause double calls, since the checkbox only registers it as an action listener and a text field only registers it as a key listener. Pressing space on the checkbox still arrives as a single action.

The alternative is to keep the lambda and extract only the key adapter. That is shorter, but it leaves the rule split across two places, which is the very thing I want to remove. I also consider holding one shared trigger in a field. I prefer a new one per registration, as happens now: a field holding a non-serializable listener on a Swing component is an awkward thing to introduce for the sake of one small object.

The third point is getEnabledCheckBox. Inside its null check it builds a local called enabledCheckbox, configures it, and assigns it to the field enabledCheckBox through an explicit this. The names differ only in the case of one letter, so a slip between them would compile and, inside that block, touch a null field. Moving construction to createEnabledCheckBox reduces the getter to a null check, an assignment and a return, and leaves the local with a name nobody can confuse with the field.

I keep the creation lazy. It would be tempting to make the checkbox in the constructor and mark the field final, but the label comes from getEnabledLabel, which subclasses may override, and PivPanel does. Calling it from the base constructor would run the override before the subclass had initialised its own fields. The comment on the new method says why creation waits for first access, since that is the one thing a future reader might otherwise simplify away. The note that setSelected fires no action event stays next to the setSelected call.

Two examples check the event path. Suppose the checkbox is selected and the user clicks it. Under the present lines the lambda calls onCheckToggled once, with the checkbox now unselected; under the new lines actionPerformed makes the same single call in the same state. Suppose instead the user types one letter into a field registered through addTextChangeListener. Today the anonymous adapter's keyReleased calls onCheckToggled once; afterwards ToggleTrigger's keyReleased does. Key presses and typed events do nothing in either case, because KeyAdapter leaves them empty.

For callers nothing should be noticeable. PivPanel passes a method reference to buildLayout, calls onCheckToggled itself, also from its own combo box listener, and calls setEnabled on the box from getEnabledCheckBox; all of those members keep their signatures and access. The new helper, creation method and listener class are private, so they add nothing to what subclasses can see. The component names configurationPanel and EnabledCheckBox stay too, which matters because UI tests probably look components up by them. The header comment needs a small correction so that it names the class now handling both events.

A test can pin this down with a tiny subclass that counts onCheckToggled calls. Creating the checkbox should leave it selected with a count of zero, doClick should raise the count to one and leave it unselected, and a key released event dispatched to a registered text field should raise it once more. Asking for the checkbox twice should return the same instance and call getEnabledLabel once. A layout check should confirm that the consumer runs once and that the checkbox sits in the panel named configurationPanel, ahead of whatever the consumer adds.

@@ -2,9 +2,9 @@
  * Base panel for a credential configuration that can be switched on or off with one checkbox above
  * subclass content. Subclasses call buildLayout with a consumer that adds their controls, and
  * implement applyEnabled to enable or disable those controls. A checkbox click and a key release
- * in any text field registered with addTextChangeListener both go through onCheckToggled. That
- * method passes the checkbox state to updateState, which passes it on to applyEnabled. A parent
- * DatagramView can be given at construction or set later.
+ * in any text field registered with addTextChangeListener are both handled by ToggleTrigger, which
+ * calls onCheckToggled. That method passes the checkbox state to updateState, which passes it on
+ * to applyEnabled. A parent DatagramView can be given at construction or set later.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling;
 
@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
@@ -47,44 +49,55 @@
     }
 
     protected final void buildLayout(Consumer<PanelBuilder> builderConsumer) {
-        PanelBuilder builder = new PanelBuilder(this);
+        fill(new PanelBuilder(this), builder -> {
+            builder.addMargin();
+            builder.add(createConfigurationPanel(builderConsumer)).growboth();
 
-        builder.addMargin();
-        builder.add(createConfigurationPanel(builderConsumer)).growboth();
-
-        builder.newLine();
-        builder.add(getButtonPanel()).south().growx();
-
-        builder.finish();
+            builder.newLine();
+            builder.add(getButtonPanel()).south().growx();
+        });
     }
 
     private JPanel createConfigurationPanel(Consumer<PanelBuilder> builderConsumer) {
         JPanel panel = new JPanel();
         panel.setName("configurationPanel");
 
-        PanelBuilder builder = new PanelBuilder(panel);
-        builder.add(getEnabledCheckBox());
-        builderConsumer.accept(builder);
+        fill(new PanelBuilder(panel), builder -> {
+            builder.add(getEnabledCheckBox());
+            builderConsumer.accept(builder);
+        });
+        return panel;
+    }
 
+    /**
+     * Lets the content add its components to the builder and then finishes the builder, so the
+     * content itself must not call finish.
+     */
+    private static void fill(PanelBuilder builder, Consumer<PanelBuilder> content) {
+        content.accept(builder);
         builder.finish();
-        return panel;
     }
 
     protected JCheckBox getEnabledCheckBox() {
         if (enabledCheckBox == null) {
-            // The label comes from the overridable getEnabledLabel, which is called once, when the
-            // checkbox is first created.
-            JCheckBox enabledCheckbox = new JCheckBox(getEnabledLabel());
-            enabledCheckbox.setName("EnabledCheckBox");
-            enabledCheckbox.addActionListener(l -> {
-                onCheckToggled();
-            });
-            // setSelected does not fire action events, so neither this initial state nor later
-            // setChecked calls run onCheckToggled; callers apply the state themselves when needed.
-            enabledCheckbox.setSelected(true);
-            this.enabledCheckBox = enabledCheckbox;
+            enabledCheckBox = createEnabledCheckBox();
         }
         return enabledCheckBox;
+    }
+
+    /**
+     * Called once, on first access to the checkbox and not from the constructor: the label comes
+     * from the overridable getEnabledLabel, which may need fields that a subclass has not yet
+     * initialised while this class is being constructed.
+     */
+    private JCheckBox createEnabledCheckBox() {
+        JCheckBox checkBox = new JCheckBox(getEnabledLabel());
+        checkBox.setName("EnabledCheckBox");
+        checkBox.addActionListener(new ToggleTrigger());
+        // setSelected does not fire action events, so neither this initial state nor later
+        // setChecked calls run onCheckToggled; callers apply the state themselves when needed.
+        checkBox.setSelected(true);
+        return checkBox;
     }
 
     protected String getEnabledLabel() {
@@ -139,12 +152,7 @@
      * setText does not trigger it.
      */
     protected final void addTextChangeListener(JTextComponent comp) {
-        comp.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                onCheckToggled();
-            }
-        });
+        comp.addKeyListener(new ToggleTrigger());
     }
 
     /**
@@ -171,4 +179,20 @@
     public void setParentConfig(DatagramView parentConfig) {
         this.parentConfig = parentConfig;
     }
+
+    /**
+     * The user events that re-apply the checkbox state: an action on the checkbox and a key release
+     * in a registered text field. Each component registers it only for the event it needs.
+     */
+    private final class ToggleTrigger extends KeyAdapter implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            onCheckToggled();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            onCheckToggled();
+        }
+    }
 }
